The player tests only follow the user down the path of agreeing. Nothing covers four common ways of backing out:
- declining the delete prompt,
- dismissing the contact picker,
- coming back from the write-settings screen without granting the right,
- a contact-permission request that is interrupted and returns empty results.

These are the inputs most likely to crash the player or to change something by mistake, such as removing a song, touching a contact or the default ringtone, or asking for a permission again. Each of them should be pinned by a test: nothing is changed, and nothing is asked again.

Each flow the tests drive through a dialog, a picker or a settings screen is checked only with the answer that leads to work being done. The delete test presses BUTTON_POSITIVE and then checks that b's file and its DATA row are gone and that the player finishes with RESULT_OK. The contact test answers the pick with RESULT_OK and Ann's contact URI. The write-settings test grants the app-op before delivering the result. The permission test hands over arrays of two entries. The opposite answers, and the malformed one, are never sent. Yet these are the branches where the player most probably reads data it should not trust: a null result intent, a missing right, or a grant array it might index blindly.

I add one test next to each existing case. I keep each one beside its happy-path sibling rather than bundling them into one "cancel everything" test, so that a failure names the flow that broke. Each new test reuses that sibling's setup and lookups: start, menu, getNextStartedActivityForResult, receiveResult and the same content-resolver queries. The new cases then differ from the old ones only in the answer given.

For delete, I press BUTTON_NEGATIVE on the latest AlertDialog instead of BUTTON_POSITIVE and idle the looper the same way. Today nothing says that declining is harmless. With the new test, b must still exist, the query by DATA path must return exactly 1 row rather than 0, and the player must not be finishing and must still show "b.mp3". Checking both the file and the row matters, because the player probably deletes them in two separate steps and a bug could leave them out of step.

For the contact picker, I add Ann and start on a, as the sibling does. I pick set_contact, check that request code 1 was asked for, and then deliver RESULT_CANCELED with null data, which is what a dismissed picker sends. The contact's custom_ringtone column must then read null. Under the happy path that same query yields a's content URI as a string. A player that ignores the result code, or calls getData on a null intent, would either crash here or write the ringtone anyway.

For write settings, the sibling already shows a property worth keeping: a RESULT_CANCELED result still sets the ringtone once the right exists. That means the player decides on the actual right, not on the result code. The natural edge is the same result arriving while the app-op is still MODE_ERRORED. I assert that the default ringtone URI stays null after the result, so a player that simply retries the write, or writes regardless, is caught. I deliberately do not assert isFinishing or a toast here, because the earlier tests do not establish what the player does on its way out of this path.

For permissions, Android may return empty permission and grant arrays when a request is interrupted, for example by a configuration change. I call onRequestPermissionsResult with request code 2 and two empty arrays. Before the call, I make Robolectric report that the READ_CONTACTS rationale should show. That way a player that wrongly treats "no answer" as a denial would go on to ask again and be caught by the getLastRequestedPermission check, which must stay null. A player that reads grantResults[0] would instead throw ArrayIndexOutOfBoundsException and fail the test outright.

None of this needs new imports. AlertDialog, DialogInterface, ContentUris, ContactsContract, Cursor, RingtoneManager and AppOpsManager are all imported already. Every new test opens the player through start, so the class comment's "every test but one" remains true. No existing assertion is touched or loosened.

Two example inputs show the gain. Pressing the negative button on b's delete prompt currently goes unchecked; now it must leave one row for b's path and an unfinished player. A cancelled pick for Ann's contact currently has no expectation; now it requires custom_ringtone to be null, where the accepted pick requires Host.scan(a).toString().

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        PlayerActivity player = start(1);
+        player.binding.ivDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the file and its store row must survive a declined prompt.
+        assertTrue(b.exists());
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{b.getAbsolutePath()}, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        // The player stays open on b.
+        assertFalse(player.isFinishing());
+        assertEquals("b.mp3", text(player.binding.tvFileName));
+    }
+
+    @Test
     public void setAsRingtoneMakesItTheDefaultRingtone() throws Exception {
         PlayerActivity player = start(1);
         menu(player, R.id.set_ringtone);
@@ -222,6 +239,18 @@
         // result code is RESULT_CANCELED.
         shadowOf(player).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Host.scan(b), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneLeavesTheDefaultAloneWhenTheRightIsStillMissing() throws Exception {
+        canWriteSettings(AppOpsManager.MODE_ERRORED);
+        PlayerActivity player = start(1);
+        menu(player, R.id.set_ringtone);
+        ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        // The user comes back from the settings screen without granting the right.
+        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -243,6 +272,22 @@
         Cursor row = app.getContentResolver().query(picked, new String[]{"custom_ringtone"}, null, null, null);
         row.moveToFirst();
         assertEquals(Host.scan(a).toString(), row.getString(0));
+        row.close();
+    }
+
+    @Test
+    public void aCancelledContactPickChangesNoContact() throws Exception {
+        long contact = Host.addContact("Ann");
+        PlayerActivity player = start(0);
+        menu(player, R.id.set_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A dismissed picker answers RESULT_CANCELED with no data.
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact);
+        Cursor row = app.getContentResolver().query(picked, new String[]{"custom_ringtone"}, null, null, null);
+        row.moveToFirst();
+        assertNull(row.getString(0));
         row.close();
     }
 
@@ -349,4 +394,13 @@
         player.onRequestPermissionsResult(2, contacts, new int[]{-1, 0});
         assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void anInterruptedContactPermissionRequestIsNotAskedAgain() throws Exception {
+        PlayerActivity player = start(0);
+        // Even with the rationale reported, empty arrays (an interrupted request) are no denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
+        player.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(player).getLastRequestedPermission());
+    }
 }
